The game has no way to ask whether the video room is currently showing. It has to track open and close calls itself, for example to decide what the back key should do. The wrapper should report whether the room is open, based on its own open and close handling.

Right now the room's state lives only in the view objects. The room is opened through resetView and then initRoomView. That path calls showRoomView and finishes by sending message 3 to TestCpp.roomHandler. onCloseRoom calls destoryRoomView and hides the container. live_sdk_liveroom is left non-null after closing, so checking that field tells nothing about whether the room is up: after the first resetView it is non-null forever. View visibility is no help either. It lives on the UI thread, and the Cocos side would have to reach into the layout to read it.

The simplest reliable source is the wrapper's own open and close paths. I keep a boolean m_bRoomOpen and expose it through a public isRoomOpen(). I set it to true at the end of initRoomView, just before the room handler is notified, so game code reacting to message 3 already sees true. I clear it at the start of onCloseRoom. I don't derive it from live_sdk_liveroom != null, because that reasoning is exactly what breaks after the first close. I also don't hook it into the full-screen callbacks, since those change layout_other_content and not whether the room exists.

The flag is written on the UI thread, where the handler runs resetView, and is probably read from the Cocos/GL thread through JNI. I mark it volatile so the read sees the latest write without extra locking. I declare the field next to onCloseRoom, like the handler field, which is also declared mid-class.

Edge cases: calling onCloseRoom before any resetView leaves it false, and calling it twice in a row keeps it false. If initRoomView throws before its last lines, the flag keeps its previous value instead of falsely claiming the room is open. For example, today after resetView then onCloseRoom the game can only guess. With the flag, isRoomOpen() returns true after resetView and false after onCloseRoom, and true again after a second resetView takes the re-show branch. A test should pin down that sequence plus the false result on a fresh instance.

@@ -166,6 +166,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		m_activity.registerReceiver(mScreenReceiver, filter);
+		m_bRoomOpen = true;
 		TestCpp.roomHandler.sendEmptyMessage(3);
 	}
 	
@@ -179,8 +180,23 @@
 		}
 	};
 	
+	/**
+	 * True between a completed resetView and the next onCloseRoom. Written on the UI thread and
+	 * may be read from the game thread.
+	 */
+	private volatile boolean m_bRoomOpen = false;
+	
+	/**
+	 * 房间是否打开
+	 */
+	public boolean isRoomOpen()
+	{
+		return m_bRoomOpen;
+	}
+	
 	public void onCloseRoom() {
 		System.out.println("调用关闭房间android");
+		m_bRoomOpen = false;
 		if (live_sdk_liveroom != null) {
 			// live_sdk_liveroom stays non-null after destroying, so the next resetView takes the
 			// re-show branch and does not inflate the layout again.
